Binding a saved car's card searches the view hierarchy for the same views again and again. The status icon and the default-car label are each looked up afresh for every property set on them, and cars that are unverified or not the default pay the most. This work runs on the main thread each time a card's view is set up, so it adds up for users with several cars. Binding a card should search for each view only once. Everything shown on the card, and what tapping it does, must stay exactly as it is.

The cost I want to remove sits in initView and its two helpers, NoAuthCar and setings. Every statement there that touches the card starts again with requireView().findViewById, even when the previous statement has just found the same view. findViewById is not a table lookup. It walks the view tree from the root until the id matches, so each repeat pays for that walk again and returns an object the code already had a moment earlier.

I count the lookups per path. The delete block does two, one for itemMyCar_viewDelete and one for itemMyCar_ivDelete, whichever way canDel goes. The plate and brand labels take one each. After that the number depends on the car: a verified car looks up itemMyCar_ivStatus once, while NoAuthCar looks it up twice, for the image and for the click handler. A default car looks up itemMyCar_tvStatus twice, while setings does it three times, for the text, the colour and the click handler.

Take a car with canDel true, an empty brand, isAuth "0" and acquiesceIn "0". Today that is two plus two plus two plus three, so nine tree walks and nine requireView calls. The card ends up with both delete views visible, "--" as the brand, icon_my_car_status2 and the label "设为默认". With the new lines the same car needs one requireView call and six walks, and it gets exactly the same visibility, texts, icon and colour.

The cheapest case today is a car with canDel false, isAuth "1" and acquiesceIn "1". It costs seven walks, because only the default label is fetched twice, and it drops to six. So the saving is one to three walks per card. That is modest for a single card, but this is main-thread work done while a view is being set up. MyCarActivity creates MyCarFragment instances directly, probably one per saved car, so the repeats most likely multiply with the length of the user's list.

Six is also the floor for this approach, because the card has six distinct views and every path touches all of them. That matters for fetching them up front: I am not adding a lookup that some branch would have skipped. Both delete views are set in either canDel case, the two labels are always filled, and every branch of the isAuth and acquiesceIn checks ends up at the status icon and the status label respectively.

The shape I choose is local values in initView, with the status icon and the status label passed as parameters to the helpers. NoAuthCar receives the ImageView it has to style, and setings receives the TextView. Both helpers are private, so changing their signatures cannot affect code elsewhere, and the only calls to adjust are the ones in the two when blocks.

The obvious alternative is to keep the views in properties of the fragment, next to mModel. I decide against it because a fragment instance can outlive its view. A property would then hold on to a destroyed view tree until it is cleared, and a by lazy property would be worse, since it would keep handing out the old view after a new one is created. Locals have neither problem: each run of initView resolves the views of the current root, and nothing needs cleaning up afterwards.

That choice means the delete icon is still looked up separately where the confirmation dialog is wired, in addListener. I accept that. Sharing it would need a property, with the lifetime problem above, and it would also tie addListener to running after initView, an order that the base class probably guarantees but that I would have to check. One extra lookup there is not worth either cost.

With the two delete views at hand, the canDel branch can shrink to one visibility value, VISIBLE or GONE, assigned to both. The result is the same as before, and it expresses what the comment above the block already says, namely that the divider and the icon follow canDel together. The rest of the binding keeps its order and its conditions: "0" and any other value, including null, still go to the same helper, and an empty or null brand still becomes "--".

One edge case is a layout in which an id is missing. Today the code dereferences each lookup result at once, so it fails at the first statement that needs the missing view. Resolving the status views at the top does not move the failure, because a missing view is only a null value there, and setup still fails at the first statement that uses it, in both versions. The click handlers are not affected either. They read mModel when the user taps, as they do now, and they capture neither the root nor the view passed to the helper.

The header comment also needs a small correction, since it describes how initView and the helpers divide the work. It should say that initView does the lookup and that the helpers get their view from it. A short note on each helper states which view is expected, because the parameter type alone would accept any ImageView or TextView.

A test should pin the visible result and not the way it is produced. I would bind one item for each combination of isAuth "1", "0" and null with acquiesceIn "1", "0" and null, and check the icon, the label text and the label colour. Two more cases cover canDel true and false, checking that both delete views agree. A tap on the label of a non-default car with a non-empty id should still reach setDefault with that id. If someone wants to guard the cost itself, a root view that counts lookups during initView should report six for every one of these items.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved car from a MyCarModelItem passed in the arguments under "MYCARDATA": its plate,
  * brand, verification icon and default-car label, plus a delete button only when the item allows
- * deletion. initView reads the item into mModel and binds the views. Cars that are not verified or
- * not the default are routed to helpers that attach click handlers. addListener wires a delete
+ * deletion. initView reads the item into mModel, looks each view up once and binds it. Cars that
+ * are not verified or not the default are routed to helpers, which get the view to bind from
+ * initView and attach its click handler. addListener looks up the delete icon and wires a delete
  * confirmation dialog. These handlers read mModel when clicked, and the set-default and delete
  * requests go to MyCarViewModel.
  */
@@ -37,31 +38,35 @@
         val acquiesceIn: String? = mModel!!.acquiesceIn //是否默认 0 否 1是
         val canDel: Boolean = mModel!!.canDel //是否能删除
 
+        // Every findViewById walks the view tree, so each view is looked up once here. They stay
+        // local because the fragment can outlive its view.
+        val root = requireView()
+        val viewDelete = root.findViewById<View>(R.id.itemMyCar_viewDelete)
+        val ivDelete = root.findViewById<ImageView>(R.id.itemMyCar_ivDelete)
+        val tvCarNum = root.findViewById<TextView>(R.id.itemMyCar_tvCarNum)
+        val tvCarName = root.findViewById<TextView>(R.id.itemMyCar_tvCarName)
+        val ivStatus = root.findViewById<ImageView>(R.id.itemMyCar_ivStatus)
+        val tvStatus = root.findViewById<TextView>(R.id.itemMyCar_tvStatus)
+
         // The divider view and the delete icon both follow canDel, so the delete entry is shown or
         // hidden as a whole.
-        if (canDel) {
-            requireView().findViewById<View>(R.id.itemMyCar_viewDelete).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.itemMyCar_ivDelete).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<View>(R.id.itemMyCar_viewDelete).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.itemMyCar_ivDelete).visibility = View.GONE
-        }
-        requireView().findViewById<TextView>(R.id.itemMyCar_tvCarNum).text = plateNo
-        requireView().findViewById<TextView>(R.id.itemMyCar_tvCarName).text =
-            if (brand.isNullOrEmpty()) "--" else brand
+        val deleteVisibility = if (canDel) View.VISIBLE else View.GONE
+        viewDelete.visibility = deleteVisibility
+        ivDelete.visibility = deleteVisibility
+        tvCarNum.text = plateNo
+        tvCarName.text = if (brand.isNullOrEmpty()) "--" else brand
 
         // Only "1" counts as verified; "0", null or any other value gets the unverified icon and a
         // click that opens verification.
         when (isAuth) {
             "1" -> { //已认证
-                requireView().findViewById<ImageView>(R.id.itemMyCar_ivStatus)
-                    .setImageResource(R.mipmap.icon_my_car_status1)
+                ivStatus.setImageResource(R.mipmap.icon_my_car_status1)
             }
             "0" -> { //未认证
-                NoAuthCar()
+                NoAuthCar(ivStatus)
             }
             else -> { //未认证
-                NoAuthCar()
+                NoAuthCar(ivStatus)
             }
         }
 
@@ -69,34 +74,39 @@
         // null included, turns the label into a set-default action.
         when (acquiesceIn) {
             "1" -> { //默认车辆
-                requireView().findViewById<TextView>(R.id.itemMyCar_tvStatus).text = "默认车辆"
-                requireView().findViewById<TextView>(R.id.itemMyCar_tvStatus)
-                    .setTextColor(resources.getColor(R.color.c333333))
+                tvStatus.text = "默认车辆"
+                tvStatus.setTextColor(resources.getColor(R.color.c333333))
             }
             "0" -> { //设为默认
-                setings()
+                setings(tvStatus)
             }
             else -> { //设为默认
-                setings()
+                setings(tvStatus)
             }
         }
     }
 
-    private fun NoAuthCar(){
-        requireView().findViewById<ImageView>(R.id.itemMyCar_ivStatus)
-            .setImageResource(R.mipmap.icon_my_car_status2)
-        requireView().findViewById<ImageView>(R.id.itemMyCar_ivStatus).setOnClickListener {
+    /**
+     * Shows the unverified icon and opens verification on click. [ivStatus] is the card's
+     * itemMyCar_ivStatus view, already looked up by initView.
+     */
+    private fun NoAuthCar(ivStatus: ImageView){
+        ivStatus.setImageResource(R.mipmap.icon_my_car_status2)
+        ivStatus.setOnClickListener {
             // Opens person verification for this car's id with request code 107, reading mModel at
             // click time.
             AuthenticationPersonActivity.startActivity(requireActivity(), AuthenticationPersonActivity.AuthType1, 107,mModel?.id,"0")
         }
     }
 
-    private fun setings(){
-        requireView().findViewById<TextView>(R.id.itemMyCar_tvStatus).text = "设为默认"
-        requireView().findViewById<TextView>(R.id.itemMyCar_tvStatus)
-            .setTextColor(resources.getColor(R.color.c5388FC))
-        requireView().findViewById<TextView>(R.id.itemMyCar_tvStatus).setOnClickListener {
+    /**
+     * Turns the label into a set-default action. [tvStatus] is the card's itemMyCar_tvStatus view,
+     * already looked up by initView.
+     */
+    private fun setings(tvStatus: TextView){
+        tvStatus.text = "设为默认"
+        tvStatus.setTextColor(resources.getColor(R.color.c5388FC))
+        tvStatus.setOnClickListener {
             val vehicleId = mModel?.id
             // A null or empty id sends no set-default request.
             if (!vehicleId.isNullOrEmpty()) {
